Leaving the look-for supplement page with back or a title button shows the "发布成功" toast even when the user has submitted nothing there. That misleads anyone who skips the form or abandons it halfway. The success message should appear only after the supplementary details have been accepted. Leaving any other way should be silent, and the calling page should still receive RESULT_OK with the id.

Every way out of this page goes through `submitResult()`. It sets RESULT_OK with `lookForId` under the key "id", shows "发布成功" and finishes. `onBackPressed()` calls it directly, the companion's `finishWithResult` forwards to it, and `showFilterResult` calls it after ending the loading state. Only that last path follows a response from the presenter. The cause is that a single function does two jobs, returning the id to the caller and announcing success, although only one of its three entry points has a success to announce.

I want to separate those two jobs. A new private `leaveWithResult()` sets the result and finishes, while `submitResult()` shows the toast and then calls it. Back and `finishWithResult` move to the silent function, and `showFilterResult` keeps calling `submitResult()`. I considered having back call `super.onBackPressed()`, but the page would then finish without setting the id. The caller probably relies on getting it, because the present code deliberately returns it on every exit. A boolean parameter on `submitResult()` would also work, but each call site would then carry a flag whose meaning is harder to read than two function names.

Take `lookForId` equal to "42". Today, pressing back on an untouched form gives the caller RESULT_OK with id "42" and shows "发布成功" to the user. With the change, the caller gets the same RESULT_OK and the same "42", and no toast appears. If the details are sent and `showFilterResult` runs, the user sees "发布成功" once and the caller again receives "42", just as now. The toast is requested just before `setResult` instead of just after it, which makes no difference to the user because both calls happen in the same method run before the page finishes.

One edge case is pressing back while a request is still running. At present the toast appears on back and, if `showFilterResult` still arrives, a second time. Afterwards back is silent, and a late `showFilterResult` shows the message once, when it is actually true. Whether the presenter still delivers callbacks after the page has finished depends on the base class and has to be checked, but neither outcome leads to a false message. `finishWithResult` keeps its name and signature. The confirm and select listeners use the companion only for the presenter and the loading background, so they are unaffected. The title buttons probably use `finishWithResult`, as the existing comment groups title clicks with back presses, so they go silent together with back.

The comments on `onBackPressed()` and `submitResult()` need rewording, because the latter says that every path shows a success toast. A test should pin down that back and `finishWithResult` each finish with RESULT_OK and the id and show no toast. It should also check that `showFilterResult` produces exactly one "发布成功" together with the same result.

@@ -60,7 +60,8 @@
     companion object {
         fun presenterOf(activity: FriendsLookForSupplementActivity) = activity.mPresenter
 
-        fun finishWithResult(activity: FriendsLookForSupplementActivity) = activity.submitResult()
+        // Leaves without a success toast; the caller still gets RESULT_OK and the id.
+        fun finishWithResult(activity: FriendsLookForSupplementActivity) = activity.leaveWithResult()
 
         fun applyLoadingBackground(activity: FriendsLookForSupplementActivity, color: Int) =
             activity.setNetLoadingBackgroundColor(color)
@@ -105,13 +106,16 @@
     }
 
     /**
-     * super is not called, so back submits the result and finishes the same way the title buttons
-     * do.
+     * super is not called, so back returns the id and finishes the same way the title buttons do,
+     * without claiming that anything was submitted.
      */
     override fun onBackPressed() {
-        submitResult()
+        leaveWithResult()
     }
 
+    /**
+     * The details were accepted, so this is the callback that announces success before leaving.
+     */
     override fun showFilterResult(data: Map<String, String>?) {
         showNetLoadSuccess()
         submitResult()
@@ -137,15 +141,22 @@
     }
 
     /**
-     * Every path here sets RESULT_OK with the id under the key "id" and shows a success toast,
-     * including back presses and title clicks.
+     * Shows the success toast and leaves. Call it only once the details have been accepted.
      */
     private fun submitResult() {
+        ToastUtils.showGrayMessage("发布成功")
+        leaveWithResult()
+    }
+
+    /**
+     * Every way out of the page ends here, including back presses and title clicks. It sets
+     * RESULT_OK with the id under the key "id" and finishes without a message.
+     */
+    private fun leaveWithResult() {
         this.setResult(
             Activity.RESULT_OK,
             IntentRouter.buildIntent("id", lookForId)
         )
-        ToastUtils.showGrayMessage("发布成功")
         finish()
     }
 
